The NetInfo test follows the module through a single change of network. Its only scenario ends with one networkStatusDidChange event in total, so nothing shows that a second or third change is told, that events come in the right order, or that getCurrentConnectivity keeps up once the network has moved on. An app that trusts these events would go stale without any test failing. We want coverage of a device moving between several networks, including losing its connection and returning to the type it started on, with all present checks kept.

The one scenario here starts on WIFI, asks the module for the current type, and finishes with the comment that the count stays 1 after destroy. That final number says a lot: across the whole test, exactly one networkStatusDidChange event is ever expected. The header promises more, since it speaks of the events in the plural and of the reply to getCurrentConnectivity, but a module that told its first change and then fell silent would satisfy everything checked.

The reply has a similar gap. The query near the top of the scenario is made right after the module is built, while WIFI is still the active network. If the module answered from a value captured at construction and never refreshed it, that query would still give "WIFI". What matters to an app is that the event and a later query agree after the network has changed, so I want both checked after each step.

I prefer a second test to stretching the existing one. The present scenario ends by destroying the module and proving that a later MOBILE state adds nothing, so further changes can't simply go at its end, and putting them in the middle would alter the count it relies on. To avoid building the same WIFI starting point twice, I move that setup into a method run before each test and keep the context, connectivity manager, host and module in fields. The order has to survive the move: WIFI must be active before the module is built, and the comment saying so goes along with it.

For each step I add a helper, assertChangeTold, which sets the active network, sends the broadcast, runs the main looper and then checks three things: the total number of events, the type in the newest one, and the type in a fresh reply. Running the looper inside the helper is deliberate. If several networks were set before the broadcasts were delivered, the module would probably read only the last of them, and the intermediate changes would vanish for reasons that have nothing to do with the module.

The route is WIFI to MOBILE, then no network, then WIFI again. The first step covers a direct switch between two connected networks, and the second covers losing the connection, passed as null and expected as "NONE". The third returns to the starting type on purpose. A module that compared each new state with the one it saw at startup, instead of the last one it told, would wrongly stay quiet there.

Between the first and second steps I send one more broadcast with MOBILE still active. The header already says that a repeated state is not told twice, and this applies the rule to a connected network in the middle of a sequence. It needs no assertion of its own, because the next step expects exactly 2 events; an extra MOBILE event would make that 3 and fail the count.

Take a module that sends only its first event and keeps its starting type for replies. Under the present lines the first query gives "WIFI" and the total of 1 is met, so it goes unnoticed. Under the new lines, the move to MOBILE gives 1 event of type "MOBILE", but the reply is still "WIFI" and the check fails at once. If only the events were broken, the loss of connection would expect 2 and find 1. A correct module gives "MOBILE", "NONE" and "WIFI" at counts 1, 2 and 3, with the reply matching each time.

I deliberately don't assert what happens if WIFI is broadcast again right after construction. Whether the module regards its starting type as already told is an implementation choice that I would have to check first, and the route avoids depending on it because its first step is a real change. The existing scenario keeps its name and its assertions, and only its starting point comes from the shared setup. The header gains a sentence about the new route so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Sets the shadow ConnectivityManager's active network and sends CONNECTIVITY_ACTION broadcasts.
  * It checks NetInfoModule's reply to getCurrentConnectivity and the networkStatusDidChange events.
+ * A move over several networks gives one event for each change, in order, and the reply keeps step.
  * Two broadcasts of the same state give one event, so a repeated state is not told twice. After
  * onCatalystInstanceDestroy, a change gives no event.
  */
@@ -18,6 +19,7 @@
 import com.obdetro.react.modules.ModulesTestHost;
 import com.obdetro.react.modules.ModulesTestHost.Result;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +40,38 @@
         return info;
     }
 
+    private Context app;
+    private ConnectivityManager connectivity;
+    private ModulesTestHost host;
+    private NetInfoModule netInfo;
+
+    @Before
+    public void startOnWifi() {
+        app = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Set before the module is built, so the first query sees WIFI.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        host = new ModulesTestHost();
+        netInfo = host.module(NetInfoModule.class);
+    }
+
+    /** Moves to the network (null for none); the newest event, number count, and the reply must tell its type. */
+    private void assertChangeTold(NetworkInfo info, String type, int count) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Each change is delivered before the next one, so none is hidden by a later state.
+        ModulesTestHost.idle();
+        assertEquals(count, host.events("networkStatusDidChange").size());
+        Object newest = host.events("networkStatusDidChange").get(count - 1);
+        assertEquals(type, ((ReadableMap) newest).getString("network_info"));
+
+        Result reply = new Result();
+        netInfo.getCurrentConnectivity(reply);
+        assertEquals(type, ((ReadableMap) reply.value).getString("network_info"));
+    }
+
     @Test
     public void connectionTypeAndItsChanges() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Set before the module is built, so the first query sees WIFI.
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
-        ModulesTestHost host = new ModulesTestHost();
-        NetInfoModule netInfo = host.module(NetInfoModule.class);
-
         Result current = new Result();
         netInfo.getCurrentConnectivity(current);
         assertEquals("WIFI", ((ReadableMap) current.value).getString("network_info"));
@@ -67,4 +92,15 @@
         // A new MOBILE state after destroy adds no event, so the count stays 1.
         assertEquals(1, host.events("networkStatusDidChange").size());
     }
+
+    @Test
+    public void eachMoveBetweenNetworksIsToldInOrder() {
+        assertChangeTold(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"), "MOBILE", 1);
+        // A repeat while still on MOBILE adds no event, so the loss of the network is the second.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ModulesTestHost.idle();
+        assertChangeTold(null, "NONE", 2);
+        // WIFI was the type at the start, but coming back to it is a change again.
+        assertChangeTold(network(ConnectivityManager.TYPE_WIFI, "WIFI"), "WIFI", 3);
+    }
 }
